The click handler in `LaunchLogActivityClickListener` is hard to follow. The step that passes `"tab_pref"` and the listener's value on sits deep inside the branch that also starts `logidefault`. The rule for surfacing the real failure behind a reflective call is written out twice, and each cache key is a bare number repeated at the read and the write. Make the handler read as a short sequence, state the failure rule once and give each key a single home. Clicks must behave as they do today: same calls, order, cached entries and exceptions.

The handler makes two reflective `create` calls. The first yields a boolean, and when that is true the second passes `"tab_pref"` and `this.value`; after it, `logidefault` starts. That is a simple story, but the second call is written out in full inside the `if (result)` branch, with its own argument array, cache read, lookup, cache write, invocation and catch. The `startActivity` line ends up after more than twenty lines of plumbing.

The catch is the part that worries me most. Both calls apply the same rule: take `e.getCause()`, throw that if it is not null, otherwise throw `e` itself. The rule is written separately in each catch, and only the first copy has a comment saying why. If someone adjusts one copy, the two calls begin to report failures differently, and nothing in the code would point that out.

The keys have a similar weakness. `-1168309476` is typed once in the `get` and again in the `put`, and so is `4485542`. A slip in one of them still compiles. The Method would then be stored under a key that this code never reads, so the lookup would run again on every click, or it could land in a slot that belongs to something else. A named constant for each key removes that possibility and gives the remark about sharing a natural place.

I move the second call into a private method, `createTabPref`, and put the unwrapping rule into a small static `unwrap` that returns the cause or the throwable itself. Both catches then become `throw unwrap(e)`. The branch in `onClick` turns into a call to `createTabPref()` followed by the launch, which is what the existing comment about the order of those two already describes.

I leave the first call inline. Its boolean decides whether the rest of the click happens, and its argument array uses `z`, `string` and `string2`, which are locals of the handler. Moving it out would mean passing those three along and returning the answer, for less gain than with the second call, which needs only the activity and the value and whose return value is ignored.

The tempting alternative is one general helper that takes a key, the lookup values and the parameter types, and serves both calls. I decide against it because the values passed to `setBaseUrl.valueOf` are computed only while the slot is empty, and passing them as arguments would compute them on every click unless I wrapped them in a callback. The two calls also write those expressions differently. I carry the second set across as it stands and do not try to simplify it, since a tidy-up of the handler is no reason to touch what selects the class.

Another shortcut would be to unwrap only once, in a handler around the whole click. That would change results: an exception from `startActivity` that happens to carry a cause would lose its outer layer, whereas today the launch sits outside the second call's try block. Keeping `unwrap` inside the two narrow catches preserves that boundary. It also keeps lookup failures under the rule, because the cache read and the lookup stay inside the same try as the invocation.

Take a second `create` that throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException` whose cause is that exception. Under the present lines `cause` is not null, so the `IllegalStateException` is thrown and `startActivity` is never reached. Under the new lines `unwrap` returns the same object, `createTabPref` throws it, and the launch is skipped in the same way. The only trace of the change is an extra method frame in some stack traces.

Now take a first `create` that returns null. Unboxing it to the boolean `result` raises a `NullPointerException` with no cause. Today the null check falls through to `throw e`; afterwards `unwrap` sees a null cause and hands back the same exception. The compiler still accepts `result` as assigned after the try, because the catch always ends in a throw.

`createTabPref` has to declare `Throwable`, because the static type of what `unwrap` returns is `Throwable`. That asks nothing new of the surrounding code: the present block already throws a variable of that type, so whatever encloses it must accept it. The constants are plain `int` values equal to the literals they replace, so entries already in `setBaseUrl.createFullyDrawnExecutor` are still found. That matters for `4485542`, which the existing comment says is shared with other listeners, so I keep that remark beside the key's use and note the sharing at the constant too.

A test should fill both cache slots with stub `create` Methods, which keeps the real lookup out of the way. It should check that a true result leads to the second call with the activity, `"tab_pref"` and the value, and then to the launch, and that a false result leads to neither. Making each stub throw in turn should show the original exception emerging, not the wrapper, with no launch afterwards. An exception with a cause thrown from `startActivity` should come out still carrying that cause, which pins down the boundary a careless simplification would break.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class LaunchLogActivityClickListener implements View.OnClickListener {
+    // Keys of the two create Methods in setBaseUrl.createFullyDrawnExecutor. The second is shared
+    // with other listeners, so neither value may change on its own.
+    private static final int RESOURCE_CREATE_KEY = -1168309476;
+    private static final int TAB_PREF_CREATE_KEY = 4485542;
+
     final Activity activity;
     final String value;
 
@@ -41,9 +46,9 @@
             boolean result;
             try {
                 Object[] args = {this.activity, true, z, string, string2};
-                // Key -1168309476 caches the five-parameter create, whose parameter types must
+                // RESOURCE_CREATE_KEY caches the five-parameter create, whose parameter types must
                 // match the args order: Activity, boolean, boolean, String, String.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-1168309476);
+                Object method = setBaseUrl.createFullyDrawnExecutor.get(RESOURCE_CREATE_KEY);
                 if (method == null) {
                     int i = ExpandableListView.getPackedPositionChild(0L) + 1979;
                     char c = (char) (Color.red(0) + 24171);
@@ -52,44 +57,17 @@
                             13 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
                             .getMethod("create", Activity.class, boolean.class, boolean.class, String.class,
                             String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-1168309476, method);
+                    setBaseUrl.createFullyDrawnExecutor.put(RESOURCE_CREATE_KEY, method);
                 }
                 // The result is unboxed from Boolean, so a null return from the invoked method
                 // throws NullPointerException at this point.
                 result = (Boolean) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // Rethrow the original failure rather than the reflective wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             if (result) {
-                try {
-                    Object[] args = {this.activity, "tab_pref", this.value};
-                    // Key 4485542 holds a create(Context, String, String) Method shared with other
-                    // listeners that use this key; the Activity is passed as its Context.
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(4485542);
-                    if (method == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) setBaseUrl.valueOf(1978
-                                - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                (char) ((convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 24171),
-                                11 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("create", Context.class, String.class, String.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(4485542, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                createTabPref();
                 // The activity starts only after the second call returns normally; if that call
                 // throws, the rethrow skips the launch.
                 this.activity.startActivity(new Intent(this.activity, logidefault.class));
@@ -101,6 +79,36 @@
         }
     }
 
+    // Passes "tab_pref" and this.value to the three-parameter create and ignores what it returns.
+    private void createTabPref() throws Throwable {
+        try {
+            Object[] args = {this.activity, "tab_pref", this.value};
+            // TAB_PREF_CREATE_KEY holds a create(Context, String, String) Method shared with other
+            // listeners that use this key; the Activity is passed as its Context.
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(TAB_PREF_CREATE_KEY);
+            if (method == null) {
+                float complexToFloat = TypedValue.complexToFloat(0);
+                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                method = ((Class) setBaseUrl.valueOf(1978
+                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        (char) ((convertQuartSecToDecDegrees > 0.0 ? 1
+                        : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 24171),
+                        11 - TextUtils.lastIndexOf("", '0')))
+                        .getMethod("create", Context.class, String.class, String.class);
+                setBaseUrl.createFullyDrawnExecutor.put(TAB_PREF_CREATE_KEY, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    // Returns the cause of a failed reflective call, or the throwable itself if it has none.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
